Listing flavors always asks the compute service for every flavor it has, and there is no way to narrow that down. Callers that only care about flavors big enough for a given image or workload must fetch everything and filter it themselves, which is wasteful on clouds with many flavors. Callers should be able to set an optional minimum memory size and an optional minimum root disk size, and have the service return only matching flavors. When neither bound is set, the request and its results must stay exactly as they are today.

Today excute builds its URL by taking super.gethttpurl() and appending "/flavors/detail", adds the X-Auth-Token header and sends the GET. Nothing else goes into the request. Every flavor the service knows is parsed into a FlavorPO, added to flavorPoS and recorded in id2name. The only input the command takes is the OpenstackClient handed to the constructor, so a caller has no way to ask for anything other than the full list.

The compute API's flavor detail listing already accepts two query parameters for this: minRam, in megabytes of memory, and minDisk, in gigabytes of root disk. The server filters on them and returns the same "flavors" array shape. The parsing loop does not care how many elements come back, so the cleanest way to add the feature is to let the request carry these parameters and leave parsing alone.

I could filter on the client side after parsing, by checking each FlavorPO's memory and disk before adding it to the list and the map. That would duplicate logic the server already has. It would also depend on FlavorPO field names I would have to check, and it would still move every flavor over the wire. Sending the bounds to the server keeps this class a thin wrapper around one API call, which is what it is now.

I keep the two bounds as nullable Integer fields that default to null. Null means the parameter is not sent at all. That is what keeps the default case identical. The existing OpenstackPO code creates the command with new ListFlavorCmd(getClient()) and calls excute with nothing set, so it must produce the very same URL as before. I add getters and setters in the same style as the existing flavorPoS and id2name accessors. I also add a second constructor that takes the client plus both bounds. It delegates to the existing constructor, so cmd is still set to "nova", and then goes through the setters so validation applies there too.

The setters reject negative values with an IllegalArgumentException. A negative minimum memory or disk is meaningless, and catching it locally gives a clearer message than whatever the server would return for it. Zero is allowed and is sent as-is, because minRam=0 is a valid request that simply matches everything. I avoid ParamException here because I only know it is thrown from excute, not how it is built.

Building the query string goes into a small private helper, buildQuery. It appends "?" before the first parameter and "&" before the second, and returns an empty string when neither is set. In excute the result is appended right after "/flavors/detail". When the query is non-empty, a debug line records it next to the existing "Getting flavors" message. That message itself is left untouched.

Two examples show the difference. With no bounds set, both the present lines and the new lines request the gethttpurl() base followed by "/flavors/detail", with no query, and the result lists are unchanged. With minRam set to 2048 and minDisk left null, the present code cannot express this at all. The new code requests base + "/flavors/detail?minRam=2048". With minRam 2048 and minDisk 20, it requests base + "/flavors/detail?minRam=2048&minDisk=20". In each case the parsed list holds only what the server returned.

There is one edge case in the results to keep in mind. A filter that matches nothing still produces a body with a "flavors" key holding an empty array. Since jsonObject.isNull("flavors") is false in that case, id2name is created as an empty map rather than staying null, and flavorPoS is an empty list. That fits the existing comment on id2name, which only promises null when the key is absent. So no comment about the map or the list becomes false. The header comment, however, describes the request as a plain GET to base + "/flavors/detail", and that needs to mention the optional bounds.

The values are plain integers. They need no URL encoding beyond what Integer's string form already gives, because digits and an optional sign are safe in a query string, and the sign is ruled out by validation anyway. The parameter names are case-sensitive on the server. They must be spelled minRam and minDisk exactly, since the API defines them that way.

Nothing else in the class has to change. The finally block still closes and nulls httpClient, the response-null check still throws JobFailedException, and the exception signatures of excute stay as they are. The one new way to fail is the setter's IllegalArgumentException, and that can only happen when a caller sets a negative bound.

A test should pin down four things. The URL has no query string when nothing is set. Only minRam is sent when only it is set, and the same holds for minDisk alone. Both bounds appear joined with "&" when both are set. A negative value is refused by the setters and by the new constructor. A parsing test with an empty "flavors" array under a filter should confirm an empty list and an empty, non-null map.

@@ -1,6 +1,7 @@
 /*
  * Lists all flavors with their details and builds both a list of FlavorPO objects and an
- * id-to-name map from them. excute sends an authenticated GET to base + "/flavors/detail" and
+ * id-to-name map from them. excute sends an authenticated GET to base + "/flavors/detail",
+ * adding the optional minRam and minDisk query parameters when those bounds are set, and
  * parses the "flavors" array. For each element it fills a FlavorPO, appends it to the list and
  * records its id and name in the map. Callers read the results through getFlavorPoS and getId2name
  * after excute returns.
@@ -36,10 +37,22 @@
 	 * callers must check the map separately.
 	 */
 	private Map<String, String> id2name = null;
+	/**
+	 * Optional lower bounds for the listing, in MB of memory and GB of root disk. When null the
+	 * bound is not sent and the server returns every flavor.
+	 */
+	private Integer minRam = null;
+	private Integer minDisk = null;
   
   public ListFlavorCmd(OpenstackClient client) throws Exception {
         super(client);
         this.cmd = "nova";
+    }
+  
+  public ListFlavorCmd(OpenstackClient client, Integer minRam, Integer minDisk) throws Exception {
+        this(client);
+        this.setMinRam(minRam);
+        this.setMinDisk(minDisk);
     }
   
   public void excute() throws AuthErrorException, IOException, ParamException, JobFailedException, InSufficientException, Exception {	
@@ -47,6 +60,11 @@
 		s_logger.debug("Getting flavors");
 		String url = super.gethttpurl();
 		url+="/flavors/detail";
+		String query = this.buildQuery();
+		if(query.length() > 0){
+			s_logger.debug("flavor filter:" + query);
+			url+=query;
+		}
 		HttpGet get = new HttpGet(url);		
 		get.addHeader("X-Auth-Token", super.token);
 		super.excute(get);
@@ -92,6 +110,22 @@
 		}			
 	}
 
+/**
+ * Builds the query string for the optional bounds, or an empty string when neither is set.
+ */
+private String buildQuery() {
+	StringBuilder query = new StringBuilder();
+	if (this.minRam != null) {
+		query.append(query.length() == 0 ? "?" : "&");
+		query.append("minRam=").append(this.minRam);
+	}
+	if (this.minDisk != null) {
+		query.append(query.length() == 0 ? "?" : "&");
+		query.append("minDisk=").append(this.minDisk);
+	}
+	return query.toString();
+}
+
 public List<FlavorPO> getFlavorPoS() {
 	return flavorPoS;
 }
@@ -108,5 +142,27 @@
 	this.id2name = id2name;
 }
 
+public Integer getMinRam() {
+	return minRam;
+}
+
+public void setMinRam(Integer minRam) {
+	if (minRam != null && minRam.intValue() < 0) {
+		throw new IllegalArgumentException("minRam must not be negative: " + minRam);
+	}
+	this.minRam = minRam;
+}
+
+public Integer getMinDisk() {
+	return minDisk;
+}
+
+public void setMinDisk(Integer minDisk) {
+	if (minDisk != null && minDisk.intValue() < 0) {
+		throw new IllegalArgumentException("minDisk must not be negative: " + minDisk);
+	}
+	this.minDisk = minDisk;
+}
+
 
 }
